Every pairing check in the stone merger procedure spells out the either-order slot test in full: four separate reads of the player's merge slots, two mirrored comparisons and a repeated level expression, copied thirteen times. Adding or adjusting a pairing means copying five dense lines and keeping both orders and the level in step by hand, and a slip in one mirrored half would make a pairing work in only one slot order. Each pairing should read as one short statement of its two items and its required level, with the same results as today.

The procedure decides whether the two merge slots hold an accepted stone-tier pairing at the right experience level. It does this through thirteen if statements. Each one reads Mergeritem and Mergeritem2 from the player's attached variables, tests the pair in one order, tests it again mirrored, and then compares the player's level to 3 or 5. Any match returns true. If none match, the answer comes from MergerExperienceBarIron7Procedure.

The logic is simple, but every check states it in five lines. Across those lines there are four getData calls, four getItem calls and an instanceof pattern expression. What actually differs from one pairing to the next is three values: the stone item, the partner item and the level. Those values sit among about three hundred characters of boilerplate that repeat from check to check.

That layout makes mistakes hard to spot. Suppose the mirrored half of a pairing named the wrong partner, or the stone item appeared in both halves of the same order. The check would still compile. It would then accept only one slot order, which contradicts the promise in the file's header comment that each pairing is accepted in either order. Nothing in this shape would catch that. The same applies to adding a pairing. Someone extending the axe list with another modded axe would copy a five-line block and edit four item references and a level by hand.

I want each check to say exactly what it means: these two items, in either order, at this exact level. The simplest way is a private static helper that takes the entity, the two items and the required level. It reads both slots once per call and does the symmetric comparison and the exact-level comparison in one place. Each check's condition then becomes a single call, for example isPairAtLevel(entity, Items.STONE_PICKAXE, Items.IRON_PICKAXE, 3). The if statement, the return true and the closing brace stay where they are.

The code suggests another route: a static table of pairings walked by a loop. I am not taking it. Several partners come from XpModItems through .get(), and a table built at class initialisation would resolve those registry entries the first time the class loads rather than when a check runs. Keeping the if statements in their current order also keeps the explanatory comments next to the checks they describe. Those comments cover the level 5 requirement for the SAPHIR and AMETHYST items, the missing iron axe pairing, and the AMBRE and CRYSTAL axes. The sequence of checks stays the same, so how many checks run before a match is also unchanged.

The helper keeps the exact semantics of the current condition. Today's condition is (slot1 == a && slot2 == b) || (slot1 == b && slot2 == a), combined with && against (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level. The helper uses the same Item identity comparisons, the same ternary with its fallback of 0 for non-players, and the same equality test against the level. Equality stays strict, with no at-least comparison, because the comments describe exact levels as intended: a stone and iron pickaxe pair at level 4 must still fall through.

One difference in evaluation order is worth checking. Today the item comparisons run first and the level test runs only if the pair matches, thanks to short-circuiting. The helper keeps that, because pairPresent is computed first and then combined with && against the level. The helper reads both slot items before comparing, where the current code sometimes skips reading Mergeritem2 when the first comparison fails. Reading an item from a stack has no side effects, and every check already calls getData on the entity, so nothing observable changes. XpModItems entries are still resolved with .get() at the call site. The current code always reaches those .get() calls too, through the mirrored half, so evaluating them as arguments is no earlier in practice.

The null guard at the top of execute stays. The helper assumes a non-null entity, and it is only ever called after that guard. Its comment, which says the guard runs before any getData call because each pairing test dereferences the entity, stays true: the dereference has moved into the helper but still happens only after the guard.

The helper's parameters are typed as Item, which needs an import of net.minecraft.world.item.Item next to the existing Items import. The values passed in are the Items constants and the results of XpModItems suppliers' get(). These are already compared with == against getItem() results today, so they are Item instances and fit the parameter without casts.

One comment becomes false: the class Javadoc says the only member is a static method. With a private helper, that line needs to say the only public member is the static method and mention the helper. The file header still describes the behaviour correctly, since the pairings, levels and the fall-through to the iron procedure are all unchanged. The comment before the final return still holds.

Two example inputs. First, a player at level 3 with a stone pickaxe in Mergeritem and an iron pickaxe in Mergeritem2. Today the first check's left disjunct matches, the level equals 3, and execute returns true. With the helper, isPairAtLevel(entity, STONE_PICKAXE, IRON_PICKAXE, 3) finds slotItem equal to first and slotItem2 equal to second, the level is 3, and execute returns true.

Second, the same items swapped, an iron pickaxe in Mergeritem and a stone pickaxe in Mergeritem2, held at level 4. Today the mirrored disjunct matches but the level test fails. No other check names that pair, so the result is whatever MergerExperienceBarIron7Procedure says. With the helper, the second half of the disjunction matches, the level test fails, every later call returns false, and the same fall-through happens.

For non-player entities, the helper's ternary gives 0. No pairing requires 0, so every call returns false and the iron procedure decides, as it does now. The wooden merger procedure calls this execute method inside an if and uses the boolean directly. Its signature, visibility and return values do not change, so that caller is unaffected.

A test should pin down the symmetry for one pairing at each required level. Stone and iron pickaxe at 3 in both slot orders should return true, and at 4 should defer to the iron procedure. Stone sword and AMETHYST_SWORD should return true at 5 in both orders and not at 3. The stone axe and iron axe pair should never return true from these checks, since no axe check lists the iron axe. A null entity should still return false without touching any player data.

@@ -11,10 +11,12 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Stateless; the only member is a static method that inspects the entity on each call.
+ * Stateless; the only public member is a static method that inspects the entity on each call.
+ * A private helper performs the either-order pair test shared by every check.
  */
 public class MergerExperienceBarStone7Procedure {
     /**
@@ -29,113 +31,73 @@
         // reach the iron procedure. Example: a stone pickaxe and an iron pickaxe at level 3 return
         // true. At level 4 the same pair fails this check, no other check lists that pair, and the
         // iron procedure decides.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_PICKAXE, Items.IRON_PICKAXE, 3)) {
             return true;
         }
         // Each check names a different item pair, so at most one check can apply to the items in
         // the slots. The sequence order therefore affects only how many checks run, not the
         // result.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE, 3)) {
             return true;
         }
         // The SAPHIR and AMETHYST pickaxes need exactly level 5, unlike the iron and golden
         // pickaxes, which need 3. A stone and SAPHIR_PICKAXE pair held at level 3 matches nothing
         // here.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get(), 5)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get(), 5)) {
             return true;
         }
         // The sword pairings repeat the pickaxe pattern: iron and golden at level 3, SAPHIR and
         // AMETHYST at level 5.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_SWORD, Items.IRON_SWORD, 3)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_SWORD, Items.GOLDEN_SWORD, 3)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_SWORD, XpModItems.SAPHIR_SWORD.get(), 5)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_SWORD, XpModItems.AMETHYST_SWORD.get(), 5)) {
             return true;
         }
         // The axe pairings differ from the pickaxes and swords. There is no iron axe pairing,
         // while the diamond and EMERALD axes are included, all at level 3. A stone axe with an
         // iron axe is therefore decided by the iron procedure.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_AXE, Items.GOLDEN_AXE, 3)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_AXE, Items.DIAMOND_AXE, 3)) {
             return true;
         }
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+        if (isPairAtLevel(entity, Items.STONE_AXE, XpModItems.EMERALD_AXE.get(), 3)) {
             return true;
         }
         // The AMBRE and CRYSTAL axes need exactly level 5. A player at level 3 holding one of them
         // beside a stone axe fails both of these checks.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_AXE, XpModItems.AMBRE_AXE.get(), 5)) {
             return true;
         }
         // This is the last stone pairing. If it fails, the slots contain none of the listed pairs
         // at the required level, and control moves on to the iron check.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+        if (isPairAtLevel(entity, Items.STONE_AXE, XpModItems.CRYSTAL_AXE.get(), 5)) {
             return true;
         }
         // no stone combination matched; fall through to the iron combinations
         return (boolean) MergerExperienceBarIron7Procedure.execute(entity);
     }
+
+    /**
+     * True when the two merge slots hold first and second, in either order, and the player's
+     * experience level equals level exactly. Non-player entities count as level 0. The entity
+     * must not be null; execute checks that before any call.
+     */
+    private static boolean isPairAtLevel(Entity entity, Item first, Item second, int level) {
+        Item slotItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item slotItem2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        boolean pairPresent = (slotItem == first && slotItem2 == second) || (slotItem == second && slotItem2 == first);
+        return pairPresent && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level;
+    }
 }
